The food tests can only check what an item does for a player who starts at food level 10 with no saturation. Nothing checks that eating stops at the food cap of 20, what happens from an empty food bar, or how saturation adds to saturation already there. The "eaten when full" check also depends on a new player happening to be full rather than saying so. The tests should be able to start eating from any chosen food level and saturation. They should also cover feeding at the cap and a full player eating.

Today eat() always resets the player's food data to a food level of 10 and a saturation of 0 before using the item. It then ticks the server until m_6117_() turns false, at most 200 times. That makes the food expectations easy to read. The row for stecarapple expects 15 and 3.0, which means the item adds 5 food and 3.0 saturation. The row for black_tic_tac expects 12 and 0.4, so it adds 2 and 0.4. But because every eaten item starts from the same middle point, the tests never reach the limits of the food bar.

The limits are where a misconfigured food item would show. A nutrition value that is too large still looks right from 10 as long as the sum stays under 20. Nobody checks that eating at 19 stops at 20 rather than going past it. Nobody checks that saturation already present is added to rather than replaced. So the missing piece is a way for the helper to start from a chosen food level and saturation.

The "always edible" half of the foods test has a related weakness. It builds a player with holding() and relies on that player's food data being full. The comment admits this: it says the food data "is not reset". The expected flags, false for stecarapple and true for black_tic_tac, only make sense if that player is at 20. If a fresh player ever started lower, stecarapple would begin eating and the check would fail for a reason unrelated to the item. It is better to state the starting point outright.

I give eat() a second form that takes a food level and a saturation. The existing two-argument form delegates to it with 10 and 0f. The rock candy test and the current foods rows keep exactly the same starting point and the same expected numbers. Setting the two values, m_38705_ for the level and m_38717_ for the saturation, moves into a small setFood helper. The new form of eat() calls it, and so does the foods test for its "full" player, which it sets to 20 and 0. The comment inside eat() describes a fixed reset and the header comment does not mention the reset, so both are updated to mention the chosen starting values. The comment above the flag check changes too, because it is no longer true that this player's food data is left alone.

I considered a different approach: passing the starting values to holding() instead. holding() is also used for the jukebox and the cheezburgur unloader, where food data is irrelevant. Giving it food parameters would spread an unrelated concern into those tests. A separate setter that both places can call is the smaller change. A starting level could also be added as extra columns in the existing foods table. But that table mixes the flag check with the feeding check, and the new cases have no flag to check. A separate table keeps each test about one thing.

The first new test is table-driven, like the existing one. Each row gives an id, a starting food level and saturation, and the expected m_38702_() and m_38722_(). The arithmetic follows from the amounts the current rows already pin down, plus the usual capping rules, which probably apply here too. Stecarapple from 0 and 0 should give 5 and 3.0. Stecarapple from 10 with a saturation of 2 should give 15 and 5.0, because the 3.0 is added to the existing 2 and 5.0 stays under the new level of 15. Stecarapple from 19 should give 20, not 24, with saturation 3.0. Black_tic_tac from 0 should give 2 and 0.4, and from 19 it should give 20 and 0.4.

Each assertion message carries the id and the starting values, so a failing row names itself. The current messages carry only the id, which would be ambiguous once one item appears in several rows. The saturation comparison keeps the same 1e-4 tolerance as the existing test.

Casting the table cells with (int) and (float) works the same way the existing test already casts its expected saturation with (float) f[2]. The boxed Integer and Float values unbox without trouble.

The second new test covers a full player actually eating. The current foods test only checks the boolean from the first use at 20. It never checks what that use does to the food data. With eat(level, item, 20, 0f), black_tic_tac should still be eaten, and the food level stays at 20 because the cap holds. The saturation should become 0.4, since the added 0.4 stays under the food level of 20.

For stecarapple at 20, the use should not start, so m_6117_() is false at once and the tick loop in eat() does nothing. The player should end at 20 with a saturation of 0. As an extra sharpening, the main hand should still hold stecarapple, since nothing was consumed. That pins down the true/false flag the other test checks by its effect, not only by its return value.

There are edge cases to keep in mind. A saturation that starts above the food level is allowed by the setter, but it is not a state the game normally produces, so I leave it out of the tables. Every row starts at or below the cap, because starting above 20 is equally artificial. Each call to eat() still makes a new joined player on the same level, as the foods test already does. Food data never carries over between rows.

Nothing existing is loosened. The rock candy test still eats from 10 and 0 through the unchanged two-argument call. The foods test keeps every assertion and only gains an explicit starting state for its full player. The jukebox, heal and projectile tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the mod's consumable items, each starting its own server through
  * StandInLauncher.launch(). holding() sets up a joined ServerPlayer with an item in the main hand,
- * and eat() also uses the item and ticks the server until the use ends; the tests then check
+ * and eat() also sets the food level and saturation (10 and 0 unless given), uses the item and
+ * ticks the server until the use ends; the tests then check
  * effects, food values, the heal command, jukebox sounds and a projectile launch against fixed
  * numbers.
  */
@@ -44,11 +45,15 @@
 	}
 
 	static ServerPlayer eat(ServerLevel level, Item item) {
+		return eat(level, item, 10, 0f);
+	}
+
+	static ServerPlayer eat(ServerLevel level, Item item, int food, float saturation) {
 		ServerPlayer p = holding(level, item);
-		// Food data is reset to 10 and 0 first, so the values checked afterwards depend only on
-		// the item eaten.
-		p.m_36324_().m_38705_(10);
-		p.m_36324_().m_38717_(0);
+		// Food data is reset to the given food level and saturation first (10 and 0 in the
+		// two-argument form), so the values checked afterwards depend only on the starting point
+		// and the item eaten.
+		setFood(p, food, saturation);
 		p.m_21205_().m_41682_(level, p, MAIN);
 		// Ticks at most 200 times and stops as soon as m_6117_() turns false, so an item whose use
 		// never ends cannot hang the test.
@@ -59,6 +64,11 @@
 
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("meowys_col", id));
+	}
+
+	static void setFood(ServerPlayer p, int food, float saturation) {
+		p.m_36324_().m_38705_(food);
+		p.m_36324_().m_38717_(saturation);
 	}
 
 	@Test
@@ -84,6 +94,21 @@
 	}
 
 	@Test
+	void aFullPlayerIsOnlyFedByAlwaysEdibleFoods() {
+		ServerLevel level = StandInLauncher.launch().m_129783_();
+		// Starting at a full 20 with no saturation, black_tic_tac is still eaten and only adds its
+		// saturation, while stecarapple cannot be started and leaves the food data and hand as
+		// they were.
+		ServerPlayer ticTac = eat(level, item("black_tic_tac"), 20, 0f);
+		assertEquals(20, ticTac.m_36324_().m_38702_());
+		assertEquals(0.4f, ticTac.m_36324_().m_38722_(), 1e-4);
+		ServerPlayer apple = eat(level, item("stecarapple"), 20, 0f);
+		assertEquals(20, apple.m_36324_().m_38702_());
+		assertEquals(0f, apple.m_36324_().m_38722_(), 1e-4);
+		assertSame(item("stecarapple"), apple.m_21205_().m_41720_());
+	}
+
+	@Test
 	void foodsFeedTheirAmountsAndOnlyAlwaysEdibleOnesAreEatenWhenFull() {
 		ServerLevel level = StandInLauncher.launch().m_129783_();
 		// Rows are id, expected m_38702_(), expected m_38722_() and the flag the first use must
@@ -92,12 +117,33 @@
 		for (Object[] f : foods) {
 			String id = (String) f[0];
 			ServerPlayer full = holding(level, item(id));
-			// The flag check uses a separate player from holding(), whose food data is not reset,
-			// before eat() runs on yet another new player.
+			// The flag check uses a separate player from holding() whose food data is set to a full
+			// 20 and 0 first, before eat() runs on yet another new player.
+			setFood(full, 20, 0f);
 			assertEquals(f[3], full.m_21205_().m_41682_(level, full, MAIN).m_19089_().m_19077_(), id);
 			ServerPlayer p = eat(level, item(id));
 			assertEquals(f[1], p.m_36324_().m_38702_(), id);
 			assertEquals((float) f[2], p.m_36324_().m_38722_(), 1e-4, id);
+		}
+	}
+
+	@Test
+	void foodsAddToAnyStartingLevelAndStopAtTwenty() {
+		ServerLevel level = StandInLauncher.launch().m_129783_();
+		// Rows are id, starting food level and saturation, then the expected m_38702_() and
+		// m_38722_(); saturation adds to what is already there and the food level never passes 20.
+		Object[][] starts = {
+				{"stecarapple", 0, 0f, 5, 3f},
+				{"stecarapple", 10, 2f, 15, 5f},
+				{"stecarapple", 19, 0f, 20, 3f},
+				{"black_tic_tac", 0, 0f, 2, 0.4f},
+				{"black_tic_tac", 19, 0f, 20, 0.4f}};
+		for (Object[] s : starts) {
+			String id = (String) s[0];
+			ServerPlayer p = eat(level, item(id), (int) s[1], (float) s[2]);
+			String label = id + " from " + s[1] + "/" + s[2];
+			assertEquals(s[3], p.m_36324_().m_38702_(), label);
+			assertEquals((float) s[4], p.m_36324_().m_38722_(), 1e-4, label);
 		}
 	}
 
